The empty chat screen for unit test generation tells the user to place the cursor on a code construct, but it offers no keystrokes for what to do once they are in the editor. The default chat screen already advertises editor shortcuts for AI actions and for asking AI. The unit test screen should advertise those same two shortcuts, with AI actions first because that fits its description best. Shortcuts that belong to the chat should not appear there. The default screen must keep its present entries, wording and order.

The unit test generation screen has the description "Place a cursor on a code construct that you would like to create unit tests for". That sentence sends the user out of the chat and into the editor. Its promotion lambda, however, is `{ emptyList() }`, so the screen supplies no keystroke to go with the instruction. The user is told where to go, but not which keys are useful on arrival.

The information already exists in the same file. The `Default` promotions start with "Ask AI", bound to `AiActionIds.toggleInlineAiPrompt` and located in "Editor & Terminal", followed by "AI Actions", bound to `CommonTrigger.QuickFixes` and located in "Editor". Both apply in the place the unit test description points to. The third entry, "AI Commands", is the "/" key in the chat, and it does nothing for someone whose cursor is in the editor, so I leave it off the unit test screen.

The quickest route is to paste the two `AiKeystrokePromotion` constructions into the unit test variant. I don't want that, because the names, locations and shortcut identifiers would then live in two places, and a later rename could easily reach only one screen. The file already has a precedent for shared pieces: `mentionPlaceholder` is a private constant used by the hints of two variants. I follow it with two private functions, `askAiPromotion()` and `aiActionsPromotion()`, placed after that constant, and have both screens call them.

I choose functions over private top-level values so that each call builds a fresh promotion, as the `Default` lambda does today. The key lookup itself sits inside the `shortcutKeys` lambda, and it stays there, so the keys are still resolved when that lambda runs and not when the promotion is constructed. The lambda bodies move over unchanged and are passed to the same constructor parameter, so they resolve as they do now.

Order matters on the unit test screen. Generating tests for the construct under the cursor sounds most like an action offered at that position, so "AI Actions" comes first and "Ask AI" second. That reverses the order on `Default`, which keeps "Ask AI" in front. Because each screen writes its own list from single promotions, neither order constrains the other. A shared ready-made list would have forced one order on both.

In concrete terms, invoking the promotion lambda of `UnitTestGeneration` gives an empty list today. Afterwards it gives two entries: "AI Actions" with location "Editor", then "Ask AI" with location "Editor & Terminal". For `Default`, the first three entries are "Ask AI", "AI Actions" and "AI Commands" both before and after, with the same locations and the same shortcut lookups. The title, description and input hint of the unit test screen do not change either.

Callers need no adjustment as far as types go, since the promotion is still a lambda returning a list of `AiKeystrokePromotion`. The code that picks `AiChatEmptyState.Default` for the LLM chat type is unaffected, and so is the comparison against `NewProjectTemplate` in the chat view. What I still have to check is that the view draws promotions for the unit test state the way it does for the default one; it probably reads the list generically. If the user has unbound one of these shortcuts, the unit test screen passes the same lookup as the default screen, so both should behave alike in that case.

A test should pin down the names and locations returned for `UnitTestGeneration`, in order, and assert that "AI Commands" is absent. It should also fix the first three names for `Default`, because that list now goes through the shared functions and an accidental swap would otherwise go unnoticed. Resolving the actual keys needs a UI context, so I would leave that to a check in the running application. The header comment also gets a sentence saying where the shared promotions come from.

@@ -3,7 +3,8 @@
  * gives a title, a description, an input hint, whether the input field is shown, and a list of
  * keystroke promotions. The hint and promotion lambdas run only when invoked, so shortcut lookups
  * and the license check reflect the context at that moment. A separate composable builds the
- * history-navigation hint.
+ * history-navigation hint. Promotions that appear on more than one screen are built by private
+ * functions at the end of the file.
  */
 package fleet.ai.frontend.view
 
@@ -36,16 +37,8 @@
     inputHint = { "Ask AI Assistant. $mentionPlaceholder" },
     promotion = {
       listOfNotNull(
-        AiKeystrokePromotion(
-          shortcutKeys = { shortcutKeys(AiActionIds.toggleInlineAiPrompt) },
-          name = "Ask AI",
-          location = "Editor & Terminal",
-        ),
-        AiKeystrokePromotion(
-          shortcutKeys = { shortcutKeys(CommonTrigger.QuickFixes) },
-          name = "AI Actions",
-          location = "Editor",
-        ),
+        askAiPromotion(),
+        aiActionsPromotion(),
         AiKeystrokePromotion(
           shortcutKeys = { listOf("/") },
           name = "AI Commands",
@@ -72,7 +65,13 @@
     "Unit Test Generation with AI",
     "Place a cursor on a code construct that you would like to create unit tests for",
     inputHint = { "Unit Test Generation" },
-    promotion = { emptyList() }
+    // The description sends the user to the editor, so only promotions that apply there are listed
+    promotion = {
+      listOf(
+        aiActionsPromotion(),
+        askAiPromotion(),
+      )
+    }
   )
 
   /**
@@ -97,3 +96,23 @@
  * Used by both the Default and NewProjectTemplate hints.
  */
 private const val mentionPlaceholder = "Use @ to mention"
+
+/**
+ * Promotes the inline AI prompt. Used by both the Default and UnitTestGeneration promotions.
+ */
+private fun askAiPromotion(): AiKeystrokePromotion =
+  AiKeystrokePromotion(
+    shortcutKeys = { shortcutKeys(AiActionIds.toggleInlineAiPrompt) },
+    name = "Ask AI",
+    location = "Editor & Terminal",
+  )
+
+/**
+ * Promotes the AI actions in the editor. Used by both the Default and UnitTestGeneration promotions.
+ */
+private fun aiActionsPromotion(): AiKeystrokePromotion =
+  AiKeystrokePromotion(
+    shortcutKeys = { shortcutKeys(CommonTrigger.QuickFixes) },
+    name = "AI Actions",
+    location = "Editor",
+  )
